Converting a PDF to JPEGs keeps up to sixteen rendered pages open at once, yet holds them only softly, so the garbage collector may drop any of them when memory is tight. A dropped page is then never recycled, and if the page about to be rendered is dropped, the conversion dies with a NullPointerException. Long documents on small devices are the most exposed. A conversion should never lose the page it is working on, and every page it opens should be recycled, even when rendering fails. JPEG sizes, page order and returned paths must stay as they are.

The loop creates each page with PdfPage.createPage, wraps it straight away in a SoftReference and stores that in the loader's pageCache. A few statements later it reads the page back out through the same reference and calls getWidth on whatever it gets. Between those two points nothing in this method holds the page strongly. The collector is entitled to clear a softly reachable object whenever memory runs short, so the result of that get can be null, and the next use of page then throws.

The window is short, but it opens in a method that allocates a bitmap of up to 1080×1920 for every page, which is the kind of work that brings on memory pressure. The null check before it does not help either: it only decides whether to create a page, and the freshly created page goes back behind a soft reference before anyone uses it.

The second fault comes from the same choice and has a wider window. Eviction takes the oldest index from pendingRequests, removes its reference and recycles the page only if get still returns something. The final loop over pageCache has the same condition. If the reference has been cleared in the meantime, both places quietly skip the recycle. A page created from a document handle probably owns native memory, so a skipped recycle means that memory is not released by this code, and the document is recycled although one of its pages never was.

Take a 20-page document. At i = 16 the queue holds 17 indices, so 0 is polled and page 0 is recycled if its reference survived. By the end, indices 4 to 19 are still in the cache and wait for the final loop. Suppose memory pressure clears the references to pages 4, 5 and 6 along the way: get returns null for each and those three are never recycled here. With the new lines, page 4 is created, rendered and recycled before page 5 exists, so no reference to it can be cleared early and nothing is left over for the end.

Looking at why the cache is there at all, I find that it buys nothing. The index i only goes up, so each page is asked for exactly once, and a page put in during one pass is never looked up in a later one. The loader is also a local object of this call, so the queue is not feeding a viewer. The one way the lookup could hit is if loadDocument fills pageCache itself; I think that is unlikely, but it still has to be checked, because such pages would no longer be picked up by the final loop.

The smallest repair would be to keep the cache and add a local strong variable for the current page. That removes the NullPointerException but leaves the missed recycles for the other fifteen. Swapping the soft references for strong ones would cure both, at the price of keeping sixteen pages open for no benefit. Holding one page in a plain local variable and releasing it as soon as it has been rendered solves both problems with less code, so I take that.

I put the recycle in a finally block around the sizing and the render call. At present an exception or an OutOfMemoryError from render leaves the method with every cached page still open; afterwards the current page is released and the error still reaches the caller. Only rendering belongs in that block. The existing try around the file writing catches IOException and moves on to the next page, and if I pulled the render call into it, an IOException from there would start being swallowed.

Recycling before the JPEG is written relies on the bitmap being independent of the page that produced it. An Android Bitmap normally owns its pixels, so this is probably safe, but it is the assumption I want to confirm on a device. It also means the page's memory is already free while the image is being compressed. The document itself is still recycled after all of its pages, and an exception from render still skips that step as it does today; I leave that alone.

The scaling arithmetic is untouched. A 612×792 page still gives the smaller of 1.765 and 2.424 and renders at 1080×1397. The one-based page number passed to createPage also stays. ToolPdfToPicActivity takes the returned ArrayList of paths, and its type and order do not change, so it needs no adjustment. The SoftReference import loses its last use, and the header comment describing the cache and the queue has to describe the new lifetime.

A test should convert a document of more than sixteen pages, say 20, and check that 20 pages are created and 20 recycled, each before the next is created, with the document recycled last. A second case should make render throw on one page and check that this page is recycled and the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a PDF to a JPEG in the output directory and returns the absolute paths in
  * page order. The document is loaded through a DocumentLoader backed by PdfCodec and the app's
- * content resolver. Pages pass through the loader's page cache of soft references and its
- * pendingRequests queue, which is held to 16 entries by recycling the oldest page. If loading
+ * content resolver. Only one page is open at a time: it is created, rendered to a bitmap and
+ * recycled before its JPEG is written, also when rendering throws. The loader's page cache and
+ * its pendingRequests queue are not used, since every page is needed exactly once. If loading
  * fails the list comes back empty.
  */
 package app.ads2;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 import app.reader.DocumentLoader;
@@ -43,38 +43,20 @@
         }
         int pageCount = mDocumentLoader.document.getPageCount();
         for (int i = 0; i < pageCount; i++) {
-            // A cached page is reused only while its soft reference still holds it; otherwise the
-            // page is created anew with a one-based number, i + 1.
-            if (mDocumentLoader.pageCache.containsKey(i) && ((SoftReference<?>) mDocumentLoader.pageCache.get(i)).get() != null) {
-                // 当前页面已经在缓存中
-            } else {
-                // 将当前页面添加到缓存中
-                mDocumentLoader.pageCache.put(i, new SoftReference<>(PdfPage.createPage(i + 1, mDocumentLoader.document.handle)));
-
-                // 将当前页面移到队列末尾
-                mDocumentLoader.pendingRequests.remove(Integer.valueOf(i));
-                // Removing then offering moves the index to the tail, so the queue head is the
-                // least recently added page.
-                mDocumentLoader.pendingRequests.offer(Integer.valueOf(i));
-
-                // 队列超过16个时，将最早的页面从缓存和队列中删除并回收
-                if (mDocumentLoader.pendingRequests.size() > 16) {
-                    // When page 16 is added the queue holds 0 through 16, so page 0 is polled,
-                    // dropped from the cache and recycled.
-                    Integer oldestPageIndex = (Integer) mDocumentLoader.pendingRequests.poll();
-                    SoftReference<?> oldestPage = (SoftReference<?>) mDocumentLoader.pageCache.remove(oldestPageIndex);
-                    Page p = (Page) oldestPage.get();
-                    if (p != null) {
-                        p.recycle();
-                    }
-                }
+            // The page number is one-based, i + 1. The page is held by a plain reference, so it
+            // cannot be collected before it is rendered and recycled.
+            Page page = PdfPage.createPage(i + 1, mDocumentLoader.document.handle);
+            Bitmap bitmap;
+            try {
+                RectF pageBounds = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+                // Fits the page inside 1080×1920 while keeping its aspect ratio, scaling up small
+                // pages too: 612×792 gives min(1.765, 2.424), so 1080×1397 after truncation.
+                double scaleFactor = Math.min(1080.0d / page.getWidth(), 1920.0d / page.getHeight());
+                bitmap = page.render((int) (page.getWidth() * scaleFactor), (int) (page.getHeight() * scaleFactor), pageBounds);
+            } finally {
+                // Only the bitmap is needed from here on.
+                page.recycle();
             }
-            Page page = (Page) ((SoftReference<?>) mDocumentLoader.pageCache.get(i)).get();
-            RectF pageBounds = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-            // Fits the page inside 1080×1920 while keeping its aspect ratio, scaling up small
-            // pages too: 612×792 gives min(1.765, 2.424), so 1080×1397 after truncation.
-            double scaleFactor = Math.min(1080.0d / page.getWidth(), 1920.0d / page.getHeight());
-            Bitmap bitmap = page.render((int) (page.getWidth() * scaleFactor), (int) (page.getHeight() * scaleFactor), pageBounds);
             FileOutputStream fos = null;
             try {
                 File jpegFile = new File(outputDirPath, System.currentTimeMillis() + ".jpeg");
@@ -88,14 +70,8 @@
                 e.printStackTrace();
             }
         }
-        // The pages still cached and the document are recycled once every page is written.
-        for (SoftReference<Page> cached : mDocumentLoader.pageCache.values()) {
-            Page p = cached.get();
-            if (p != null) {
-                p.recycle();
-            }
-        }
-        // The document is recycled last, after all pages that came from it.
+        // Each page was recycled right after rendering, so the document is recycled last, after
+        // all pages that came from it.
         mDocumentLoader.document.recycle();
         return jpegPaths;
     }
